The earnings screen handles a missing balance poorly. Until the balance request succeeds, the withdrawal row does nothing when tapped and gives no reason. If the request fails, whether from a server error, a bad reply or no network, the screen stays as it is with no message and no way to try again except leaving and reopening it. The balance is also never refreshed when the user comes back to the screen, for example after a withdrawal, so it can be stale. The screen should show when the balance is loading or has failed, let the user retry, and refresh the balance on return.

Today the screen requests the balance once, in onCreate, through getDataSaldo. The click handler for the penarikan row is attached only inside the branch where the reply is 2xx and its "error" field is "false". Each successful reply attaches a fresh anonymous listener that captures the final local saldo_. Until that happens the row has no listener, so a tap does nothing. The comment above that listener presents this as deliberate, so that the withdrawal screen always gets a loaded balance. The intent is sound, but the user gets no feedback at all.

The failure paths are where this hurts. A non-2xx reply is ignored. JSONException and IOException are only printed. onFailure is empty. In every one of these cases the balance text stays whatever the layout set, and the withdrawal row stays dead. The only way out is to leave the screen and open it again. A reply with "error" other than "false" at least shows the "Gagal" toast, but the text and the row stay as they were.

There is also a freshness problem. The request runs only in onCreate, so returning from TransaksiPenghasilanActivity, or backing out of the withdrawal screen, shows the old figure. A withdrawal is exactly the action that changes the balance. PenarikanActivity does start this activity again with a new intent, but a back press still lands on the old instance, which probably keeps showing the balance from before the withdrawal.

My plan is to keep the last successfully delivered balance text in a field, saldoTerakhir, which is null until a good reply arrives. The withdrawal listener then moves into onCreate and reads that field when tapped. When the field is set, the tap behaves exactly as before: it starts PenarikanActivity with "saldo_penjual" set to the same string the old captured saldo_ held. That includes the literal "null" when the server sends a JSON null. When the field is still null, the tap shows a short toast saying the balance is not available yet and starts a new load. This keeps the old guarantee that the withdrawal screen never opens without a loaded balance, and the row is no longer silently dead.

I could have kept re-attaching the listener on every success, as the code does now. That would leave the not-yet-loaded tap with nowhere to go. One listener that reads a field is simpler, and it stops a new anonymous object being created on every refresh. The "error"/"false" check, the "null" to "Rp0" mapping and the CurrencyRupiah formatting all stay as they are. The only difference is that the success branch stores saldo_ instead of wiring a listener, so saldo_ no longer needs to be final. I keep the comment about getString returning "null" and drop the part about capture.

For refresh, the request moves from onCreate into a new onResume override. onResume always runs after onCreate on the first start, so the first load still happens. It also runs again whenever the user comes back. Calling it in both places would fire two requests on the first start, so onCreate no longer calls it at all. The comment above the old call described ordering against the transaksi listener. That comment becomes false and goes away.

Because onResume and the new retry taps can overlap, getDataSaldo gets a sedangMemuat flag. If a load is already in flight, it returns without enqueuing another. The flag is cleared at the top of both onResponse and onFailure, before any branching, so every path resets it, including the early non-2xx exit and the exception paths. While loading, the text changes to "Memuat..." only if nothing has loaded yet. If a balance is already on screen, I leave it there during the refresh instead of blanking a valid figure.

Failures go through one small helper, tandaiGagal. When there is no earlier balance, it sets the text to "Gagal memuat, ketuk untuk coba lagi". When an older balance exists, it keeps that value and shows a "Gagal memperbarui saldo" toast. The helper takes a flag for the case where the user was already told. The server-reported error branch still shows its existing "Gagal" toast, so there the helper only updates the text and does not stack a second toast. Non-2xx replies, both caught exceptions and onFailure all call it, and the e.printStackTrace() calls stay.

To make "ketuk untuk coba lagi" true, the saldo TextView gets a click listener that calls getDataSaldo. I let it reload at any time, not only after a failure. A tap on the balance is a natural manual refresh, and the in-flight flag keeps repeated taps cheap. The transaksi row and the back button are untouched.

Take a reply of {"error":"false","saldo":{"saldo_akhir":"150000"}}. Today the text becomes the CurrencyRupiah form of "150000", and a later tap on penarikan passes "150000". With the new lines the text is the same, saldoTerakhir becomes "150000", and the tap passes "150000". Take a network failure on first open instead. Today onFailure does nothing, the text stays at whatever the layout set, and penarikan ignores taps. With the new lines the text reads "Gagal memuat, ketuk untuk coba lagi". Tapping it retries, and tapping penarikan shows the "not available" toast and also retries.

Some edge cases. A reply with "error" not "false" after an earlier success keeps the old value and the old withdrawal target, and shows only "Gagal", as before. A JSON null balance still shows "Rp0" and still passes "null" onward, so PenarikanActivity sees no new input. A callback arriving after the activity has finished still touches the views, as the current code already does. I am not changing that here.

The header comment and the javadoc of getDataSaldo both describe the old behaviour: the listener being set only on success, and failures leaving everything untouched. Both are rewritten to match. The class keeps its name and its public surface, and TabFragment3 and PenarikanActivity still start it with a plain intent. The extra key "saldo_penjual" and the request to the API service are unchanged, so nothing on the server side moves.

A test should check several things. Tapping penarikan before any reply starts no activity and triggers no further request. A successful reply followed by a tap starts PenarikanActivity with "saldo_penjual" equal to the raw saldo_akhir string. A failure with no prior balance shows the retry text, while a failure after a success keeps the formatted balance. Resuming the activity issues a new request, and resuming during an in-flight request issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's current balance and leads to the withdrawal and transaction screens. onCreate
- * binds views and starts getDataSaldo. The withdrawal row gets its click handler only inside a
- * successful balance response, so it does nothing until the balance has loaded. When tapped, it
- * passes the unformatted balance text on to PenarikanActivity as "saldo_penjual".
+ * binds views and listeners; the balance is loaded in onResume, so it is refreshed whenever the
+ * screen comes back. The withdrawal row passes the last loaded, unformatted balance text on to
+ * PenarikanActivity as "saldo_penjual". Before any balance has loaded it shows a toast and
+ * reloads instead. A failed first load shows a retry message, and tapping the balance reloads it.
  */
 package com.weltavel;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.transaksi)
     LinearLayout transaksi;
     Context context;
+    // Last balance text delivered by a successful response; null until one arrives.
+    String saldoTerakhir;
+    // True while a balance request is in flight, so overlapping reloads are skipped.
+    boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,72 +71,116 @@
             }
         });
 
-        // Requested before the transaksi listener is set, but the call is asynchronous, so the
-        // transaction row is usable at once while the balance is still loading.
-        getDataSaldo();
-
         transaksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, TransaksiPenghasilanActivity.class));
             }
         });
+
+        // The withdrawal screen only ever receives a loaded balance; before one arrives the tap
+        // explains why nothing opens and asks for the balance again.
+        penarikan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saldoTerakhir == null) {
+                    Toast.makeText(context, "Saldo belum tersedia, memuat ulang", Toast.LENGTH_SHORT).show();
+                    getDataSaldo();
+                    return;
+                }
+                Intent intent = new Intent(context, PenarikanActivity.class);
+                intent.putExtra("saldo_penjual", saldoTerakhir);
+                context.startActivity(intent);
+            }
+        });
+
+        saldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataSaldo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh
+        // when the user comes back, for example after a withdrawal.
+        getDataSaldo();
     }
 
     /**
-     * Fetches the balance for the stored seller id. Only a 2xx reply whose "error" is "false"
-     * updates the screen, and an error flag shows a short toast. Non-2xx replies, parse errors and
-     * network failures leave the balance and the withdrawal row untouched.
+     * Fetches the balance for the stored seller id, unless a request is already in flight. Only a
+     * 2xx reply whose "error" is "false" updates the balance, and an error flag shows a short
+     * toast. Every failure goes through tandaiGagal, which keeps an earlier balance if there is
+     * one and otherwise shows a retry message.
      */
     private void getDataSaldo() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        if (saldoTerakhir == null) {
+            saldo.setText("Memuat...");
+        }
         mApiService.getDataSaldo(
                 sharedPrefManager.getSpIdSeller())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        sedangMemuat = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
                                 if (jsonRESULTS.getString("error").equals("false")) {
-                                    // Declared final so the click handler below can capture it.
                                     // getString gives the text "null" for a JSON null, and the
                                     // next check shows that as Rp0.
-                                    final String saldo_ = jsonRESULTS.getJSONObject("saldo").getString("saldo_akhir");
+                                    String saldo_ = jsonRESULTS.getJSONObject("saldo").getString("saldo_akhir");
                                     if("null".equals(saldo_)){
                                         saldo.setText("Rp0");
                                     }else{
                                         saldo.setText(CurrencyRupiah.currencyRupiah(saldo_));
                                     }
 
-                                    // Set here rather than in onCreate so the withdrawal screen
-                                    // always receives a loaded balance. A later successful
-                                    // response replaces the listener with one that carries the
-                                    // newer value.
-                                    penarikan.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, PenarikanActivity.class);
-                                            intent.putExtra("saldo_penjual",saldo_);
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    // Read by the withdrawal row's listener set in onCreate.
+                                    saldoTerakhir = saldo_;
 
                                 } else {
                                     Toast.makeText(context, "Gagal", Toast.LENGTH_SHORT).show();
+                                    tandaiGagal(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tandaiGagal(false);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                tandaiGagal(false);
                             }
+                        } else {
+                            tandaiGagal(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        sedangMemuat = false;
+                        tandaiGagal(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a failed load. Without an earlier balance the text invites a retry tap; with one, the
+     * old value stays and a toast says it could not be refreshed, unless the user was already
+     * told by the server's own error toast.
+     */
+    private void tandaiGagal(boolean sudahDiberitahu) {
+        if (saldoTerakhir == null) {
+            saldo.setText("Gagal memuat, ketuk untuk coba lagi");
+        } else if (!sudahDiberitahu) {
+            Toast.makeText(context, "Gagal memperbarui saldo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
